The history screen's view setup is harder to follow than it should be. It relies on catching NullPointerException to notice a missing burn frequency or curing value. It writes out each visibility change one call at a time, and it looks the last-burnt field up a second time through a generic helper. It fetches the "none" text four times, in two different ways. I want this setup read as plain, explicit decisions that are easy to check and extend. Every text and visibility state the screen shows today must stay exactly the same.

The fragment's onCreateView does a handful of small jobs in a row. It sets the ScrollView fill mode from the orientation argument and hides fields while a request is in progress. It then fills the last burnt, burn frequency, curing and land cover fields. None of these jobs is complicated, but the way they are written hides what they decide.

The orientation block nests an if/else inside the null check, only to pass true or false to setFillViewport. That is a boolean expression spelled out as branches. Collapsing it to setFillViewport(orientation.equals("portrait")) inside the same null check gives the same result. "portrait" yields true, any other non-null string such as "landscape" yields false, and null still leaves the layout's setting alone.

The in-progress branch calls setVisibility(View.INVISIBLE) on five views one after another, and the burn frequency branch later calls setVisibility(View.VISIBLE) on two of them. I add a small private static helper that takes a visibility and a varargs list of views and applies it to each. Both places then read as one statement that says which group of views changes and to what. The comment saying that lastBurnt and its label can still be made visible further down stays true, because the burn frequency branch still does exactly that.

The last burnt value goes through mapTextViewToValue. That helper calls findViewById(R.id.lastBurntValue) again, although onCreateView already holds that TextView in lastBurnt, and then calls toString on an Object. lastBurnedToString always returns a String, either the "none" text or a phrase ending in " ago". Setting it straight on lastBurnt is therefore equivalent. mapTextViewToValue is private and this is its only use, so it goes away. Its slot is taken by the visibility helper.

The "none" text is fetched through getString(R.string.none_2000) in the frequency comparison and twice in lastBurnedToString. The frequency catch fetches it once more through getResources().getString. On a Fragment these are the same lookup. I resolve it once near the top of onCreateView into a local and pass it to lastBurnedToString as a second parameter. lastBurnedToString is private, so no caller elsewhere depends on its signature. For the same reason, the curing fallback uses getString(R.string.unknown) instead of getResources().getString, with no change in result.

The burn frequency block is the part that most needs this. Today a null frequency is detected by letting fireFreqVal.equals throw a NullPointerException. The catch then sets the "none" text. That catch also catches NumberFormatException from parseDouble, and it would silently swallow a NullPointerException from anywhere else in the block. I make the null case an explicit first branch that sets the "none" text. The equality check stays as it is: when the value equals the "none" text, nothing is set and the last burnt visibility is untouched. Only the parse sits inside a try that catches NumberFormatException alone. Because parseDouble runs before setText and before the visibility change, an unparseable value still leaves the last burnt fields as they were and shows "none", as before.

I considered folding the whole frequency decision into one method that returns the display text. That does not fit well, because the three outcomes differ in more than text. One sets nothing, one sets "none" without touching visibility, and one sets the frequency and unhides two views. A string return value cannot express "set nothing" without a sentinel, so explicit branches in place are clearer.

The curing block has the same pattern. Math.abs(fireInfo.getLastCuring()) unboxes the value, and a null throws a NullPointerException that is caught and shown as unknown. I read the value into an Integer local, check it for null, and otherwise format Math.abs of it followed by "%". A stored -40 still shows as "40%" and a stored 75 as "75%". If the getter returns a primitive int, assigning it to an Integer compiles and the null branch simply never runs, so the change is safe either way. I expect it returns Integer, since the existing comment talks about unboxing a null.

Inside lastBurnedToString, the single-exit style with a local s becomes two returns. A null date or one equal to the "none" text returns the "none" text right away. Otherwise it computes today's Julian value, subtracts the parsed date, truncates to whole days and appends " ago". With a today value of 1000.0 and a date of "990.0", the difference is still 10, handed to ComputationUtility. A date that is not a number still throws from parseDouble uncaught, as the existing comment says, and I keep that comment. Changing that behaviour is not part of a refactor.

I walk through two inputs for the frequency field. With burn frequency "1.5", the current lines set "1.5 per decade" and make lastBurnt and lastBurntL visible, and the new lines do the same through the helper. With a null burn frequency and a null curing value, the current lines reach both results by catching NullPointerException: "none" in the frequency field and "unknown" in the curing field. The new lines reach the same two texts through the explicit null branches. With frequency "abc", both versions show "none" and leave the last burnt visibility as it was.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, and the adapter still creates the fragment with an orientation and a FireInfo from the store. The argument keys, layout ids, string resources and the " per decade", "%" and " ago" suffixes are all untouched. The removed helper and the changed lastBurnedToString signature are both private.

A test should pin down each branch of the field-filling logic against fixed FireInfo values. It should cover a null, a "none", a numeric and a non-numeric burn frequency, together with the resulting text and the visibility of lastBurntValue and lastBurnt. It should check null, positive and negative curing values. It should also check the ScrollView fill flag for "portrait", "landscape" and a null orientation, and confirm that the in-progress status hides all five views before the frequency branch can reveal two of them.

@@ -54,11 +54,7 @@
 		ScrollView fdiScrollView = (ScrollView) view.findViewById(R.id.fdiScrollView);
 		// A null orientation leaves the ScrollView's fill setting as the layout defines it.
 		if (orientation != null) {
-			if (orientation.equals("portrait")) {
-				fdiScrollView.setFillViewport(true);
-			} else {
-				fdiScrollView.setFillViewport(false);
-			}
+			fdiScrollView.setFillViewport(orientation.equals("portrait"));
 		}
 
 		FireInfo fireInfo = (FireInfo) getArguments().getSerializable("fireInfo");
@@ -84,42 +80,39 @@
 		// These fields are hidden before they are filled; lastBurnt and its label can still be
 		// made visible further down.
 		if (fireInfo.getStatus() == Constants.GET_REQUEST_STATUS_IN_PROGRESS) {
-			lastBurnt.setVisibility(View.INVISIBLE);
-			lastBurntL.setVisibility(View.INVISIBLE);
-			curing.setVisibility(View.INVISIBLE);
-			landCover.setVisibility(View.INVISIBLE);
-			landCoverDescription.setVisibility(View.INVISIBLE);
+			setVisibility(View.INVISIBLE, lastBurnt, lastBurntL, curing, landCover, landCoverDescription);
 		}
 
+		String none = getString(R.string.none_2000);
+
 		// Last burn date is a Julian day, shown as the time elapsed since then.
-		mapTextViewToValue(view, R.id.lastBurntValue, lastBurnedToString(fireInfo.getLastBurnDate()));
+		lastBurnt.setText(lastBurnedToString(fireInfo.getLastBurnDate(), none));
 
 		landCover.setText(fireInfo.getLandCoverType());
 		landCoverDescription.setText(fireInfo.getLandCoverDescription());
 
 		String fireFreqVal = fireInfo.getBurnFreq();
-		// A null frequency makes equals throw, and text that is not a number makes parseDouble
-		// throw; both show the "none" text. When the value equals that "none" text, nothing is set
-		// and the last burnt fields keep their current visibility.
-		try {
-			if (!fireFreqVal.equals(getString(R.string.none_2000))) {
+		// A null frequency or text that is not a number shows the "none" text. When the value
+		// equals that "none" text, nothing is set and the last burnt fields keep their current
+		// visibility.
+		if (fireFreqVal == null) {
+			fireFreq.setText(none);
+		} else if (!fireFreqVal.equals(none)) {
+			try {
 				// For example "1.5" shows as "1.5 per decade" and unhides the last burnt fields.
 				fireFreq.setText(Double.parseDouble(fireFreqVal) + " per decade");
-				lastBurnt.setVisibility(View.VISIBLE);
-				lastBurntL.setVisibility(View.VISIBLE);
-
+				setVisibility(View.VISIBLE, lastBurnt, lastBurntL);
+			} catch (NumberFormatException ne) {
+				fireFreq.setText(none);
 			}
-		} catch (NullPointerException | NumberFormatException ne) {
-			fireFreq.setText(getResources().getString(R.string.none_2000));
 		}
 
-		try {
-			// Unboxing a null curing value throws here, which is caught and shown as unknown;
-			// Math.abs shows a stored -40 as "40%".
-			int curingVal = Math.abs(fireInfo.getLastCuring());
-			curing.setText(Integer.toString(curingVal) + "%");
-		} catch (NullPointerException ne) {
-			curing.setText(getResources().getString(R.string.unknown));
+		// A missing curing value is shown as unknown; Math.abs shows a stored -40 as "40%".
+		Integer lastCuring = fireInfo.getLastCuring();
+		if (lastCuring == null) {
+			curing.setText(getString(R.string.unknown));
+		} else {
+			curing.setText(Integer.toString(Math.abs(lastCuring)) + "%");
 		}
 
 		RelativeLayout helpButton = (RelativeLayout) view.findViewById(R.id.help_button);
@@ -143,26 +136,24 @@
 	 * and a date of "990.0" give 10, which is then worded by ComputationUtility and followed by "
 	 * ago".
 	 */
-	private String lastBurnedToString(String date) {
-		String s;
-		if (date == null || date.equals(getString(R.string.none_2000))) {
-			s = getString(R.string.none_2000);
-		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			double todayInJulian = Utilities.toJulian(dateFormat.format(new Date()));
-			// A date that is not a number makes parseDouble throw, and that exception is not
-			// caught here.
-			int diff = (int) (todayInJulian - Double.parseDouble(date));
-			s = ComputationUtility.getStringForDifference(diff) + " ago";
+	private String lastBurnedToString(String date, String none) {
+		if (date == null || date.equals(none)) {
+			return none;
 		}
-		return s;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		double todayInJulian = Utilities.toJulian(dateFormat.format(new Date()));
+		// A date that is not a number makes parseDouble throw, and that exception is not
+		// caught here.
+		int diff = (int) (todayInJulian - Double.parseDouble(date));
+		return ComputationUtility.getStringForDifference(diff) + " ago";
     }
 
 	/**
-	 * Any non-null value is shown through toString; a null value would throw.
+	 * Applies the same visibility to each of the given views.
 	 */
-	private void mapTextViewToValue(View view, int id, Object value) {
-		TextView lastBurnt = (TextView) view.findViewById(id);
-		lastBurnt.setText(value.toString());
+	private static void setVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
 	}
 }
